Tab item drawables receive state changes but do nothing with them, so text cannot take a different color when a tab becomes selected or pressed unless every subclass works that out itself. Let a tab item drawable accept a set of per-state text colors and follow its state with them, redrawing when the color changes. The drawable's own alpha must survive, and items without such colors must behave as before.

The base class overrides onStateChange only to pass the state to super. The platform Drawable does nothing there and returns false, so a change from unselected to selected neither touches textPaint nor asks for a redraw. The class also does not report itself as stateful, and a View passes its state to a background only if that background says it is stateful. A subclass that wants a selected color therefore has to solve both halves: declaring itself stateful and resolving the color.

I add a nullable ColorStateList property, textColorStateList, and resolve it in one private function that both the setter and onStateChange use. isStateful returns true when the list itself is stateful, and otherwise defers to super. The overridable tint methods look like an alternative, but a tint would have to be expressed as a color filter, which would compete with any filter a caller sets. Writing the paint color avoids that conflict. It is also opt-in: with a null list the function returns false at once, so the paint color stays whatever the subclass chose, and onStateChange returns what super returns.

The trap is alpha. Assigning Paint.color replaces the alpha channel as well, so copying the resolved color directly would discard an alpha set on the drawable, which is probably kept on the same textPaint. I take only the RGB part of the resolved color and combine it with the current textPaint.alpha. The cost is that an alpha inside the list is ignored, and the property's comment has to say so. Multiplying the two would require a separate field for the drawable's alpha, which is more than this feature needs.

Take a list with 0xFFFF0000 for selected and 0xFF808080 as default, on a paint whose alpha is 128. Today, moving to the selected state leaves the paint color alone and returns false. With the new property, the default state gives 0x80808080, and the selected state gives 0x80FF0000, calls invalidateSelf and returns true. A further state change that resolves to the same red, such as adding pressed when the list has no pressed entry, finds the color equal and requests no redraw of its own. Setting the list back to null keeps the last resolved color, because there is no earlier color stored to restore.

The setter resolves against the drawable's current state, so a list assigned after setState takes effect immediately. One limit remains: a host that skipped this drawable while it was not stateful has not given it a state yet, so the default color applies until the host next passes one. Tests should pin down the two colors above with alpha 128 preserved, the return value of setState for a change that alters the color and for one that does not, isStateful with a null, a single-color and a stateful list, and an untouched paint color when no list is set. Subclasses that override onStateChange need to call super to get the new behavior, which is worth checking.

@@ -35,6 +35,18 @@
     protected var lineSpacing = 4
 
     /**
+     * Text colors by drawable state. Only their RGB part is used; opacity stays with the alpha of
+     * this drawable. With null the textPaint color is left as it is.
+     */
+    var textColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            if (applyTextColor(state)) {
+                invalidateSelf()
+            }
+        }
+
+    /**
      * The callback is a View only while this drawable is attached to one; otherwise this is null.
      */
     val hostView: View? get() = callback as? View
@@ -147,7 +159,30 @@
 
     override fun onLevelChange(level: Int): Boolean = super.onLevelChange(level)
 
-    override fun onStateChange(state: IntArray): Boolean = super.onStateChange(state)
+    override fun isStateful(): Boolean =
+        textColorStateList?.isStateful == true || super.isStateful()
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val superChanged = super.onStateChange(state)
+        val colorChanged = applyTextColor(state)
+        if (colorChanged) {
+            invalidateSelf()
+        }
+        return colorChanged || superChanged
+    }
+
+    /**
+     * Returns true only when the textPaint color actually changed.
+     */
+    private fun applyTextColor(stateSet: IntArray): Boolean {
+        val colors = textColorStateList ?: return false
+        val rgb = colors.getColorForState(stateSet, colors.defaultColor) and 0x00FFFFFF
+        // Setting the paint color overwrites its alpha, so the current alpha is carried over.
+        val color = (textPaint.alpha shl 24) or rgb
+        if (textPaint.color == color) return false
+        textPaint.color = color
+        return true
+    }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
